Sharing a poster can fail without any sign to the user. If the current poster's image has not been cached yet, or no posters arrived at all, tapping a share button still opens the storage permission screen. After the user grants permission, nothing happens. The page lookup also assumes the pager position always exists in the poster list. A share tap should go ahead only when the visible poster is really ready. Otherwise the user should get a short message saying why, and no permission prompt should appear. No share tap should be able to end in an index error.

The share flow has two stages. A click on one of the four platform buttons stores the platform in shareMedia and calls requestStoragePermission, which always starts the permission screen. When that screen returns, onActivityResult calls shareCurrentPoster for result 0. shareCurrentPoster is the first place that looks at whether there is anything to share. It requires a non-null, non-empty bitmap cache. It then requires that the cache contains the id of posters.get(mViewPager.getCurrentItem()). If either check fails, the method simply falls out of its if blocks, and its own comment says it "shows nothing to the user".

So the user asks to share, is asked for storage access, grants it, and then sees nothing at all. The share library never opens and no message explains why. The order makes this worse: the permission prompt comes before any readiness check, so the user is asked for something that leads nowhere.

Two situations lead there. In the first, the request failed or returned an empty list. onFailure is empty, and onNext clears posters and only fills it for a non-empty list. Then posters is empty, the pager has no cards and the cache is empty. In the second, posters exist but the current card's image has not been cached yet, for example while it is still loading. Then the cache may be non-empty because of other cards, but it has no entry for the visible poster's id, and the inner containsKey check quietly skips the share.

There is also a sharper edge. The lookup posters.get(mViewPager.getCurrentItem()) sits behind the cache size check only. If the cache held anything while posters were shorter than the current position, this would throw IndexOutOfBoundsException. With one load per activity and onNext keeping list and cards in step, that is probably not reachable today. Still, nothing in shareCurrentPoster itself protects the index, and a guard costs almost nothing.

Take the first example. The request fails, so posters is empty, the cache is empty and the current item is 0. Today a tap on the WeChat button opens the permission screen. After permission is granted, shareCurrentPoster sees a cache size of 0 and returns. The user gets a prompt and then silence. After the change the tap shows "暂无可分享的海报" and no permission screen opens.

Take a second example. There are three posters, the bitmaps of posters 0 and 1 are cached, and the user is on page 2. Today the permission screen opens, the cache size is 2, containsKey for poster 2's id is false, and nothing happens. After the change the tap shows "海报图片加载中，请稍后再试" and again skips the permission screen. On page 0 in the same state, the behaviour is exactly as before: permission screen, then a share of the cached bitmap with the same title, compression, thumbnail, platform and ShareReturnBask callback.

I want one place that answers "which bitmap would be shared right now". A small getCurrentPosterBitmap takes the pager's current item and returns null when that position lies outside posters or when the cache is null. Otherwise it returns the cache entry for that poster's id. The cache is used with containsKey, get and size today, so it is probably a map. get on a missing key then returns null, which lets a single null check cover both "not cached" and the index guard. A cached null value now also counts as not ready. The old code would have built a UMImage from a null bitmap in that case, so this is an improvement rather than a loss.

On top of that, checkPosterReady turns the answer into user feedback. An empty posters list gets a message saying there is no poster to share. A non-empty list without a bitmap for the current page gets a message saying the poster image is still loading. In both cases it returns false. I keep the two messages separate because "try again later" only makes sense when something is actually on its way. Both strings are plain Chinese literals, like the title the file already sets in onCreate. Toast from android.widget is the plain platform call for this, so it needs one new import next to the other widget imports.

Both stages call checkPosterReady. requestStoragePermission calls it first, so an unready poster never triggers the permission screen. shareCurrentPoster calls it again after the result comes back. The second call costs nothing, and it keeps shareCurrentPoster safe on its own terms rather than relying on the caller having checked. The share body then uses getCurrentPosterBitmap directly. The old nested containsKey and get pair, with its duplicated index expression, goes away.

Another approach suggests itself: share the poster's image address from getImg when no bitmap is cached, since the library can take an image by address. I am not doing that. Each card is built from the invite code and colour value as well as the image, so the cached bitmap is probably the rendered card with the user's code on it. The bare image would then be a poster without the invitation, which defeats the point of the screen. Telling the user to wait is the honest result.

I also considered putting the check into each branch of onViewClicked. All four branches already call requestStoragePermission, though, so guarding inside that method covers every platform at once and keeps the switch as it is. shareMedia is still set before the guard, which does no harm: the next successful click overwrites it anyway.

One visible consequence needs stating. Today, denying permission after tapping share with no poster leads to result 1, and AppManager then closes the activity. After the change that path cannot start from an unready poster, because no permission screen opens. For a ready poster, denial still closes the activity exactly as before, and onActivityResult does not change. Callers elsewhere in the program only start this activity with a plain intent, and the ButterKnife binding only calls onViewClicked, so nothing outside depends on the changed private methods.

Several comments have to follow the new behaviour. The header no longer claims that a share click always opens the permission screen. The posters field comment names the new helper that indexes it and says what happens out of range. The onFailure comment no longer says share clicks "find no cached bitmap" silently, because they now tell the user.

A test should cover these cases. With an empty posters list, a share click shows the "no poster" message and starts no permission activity. With posters present but no cache entry for the current page's id, the loading message appears and nothing starts. With a cached bitmap for the current page, the permission activity starts with request code 1229. A result of 0 then leads to a ShareAction with the stored platform. Finally, a current item beyond the list size returns null from getCurrentPosterBitmap rather than throwing.

@@ -3,9 +3,10 @@
  * the visible poster to one of four social platforms. onCreate builds the adapter and the response
  * listener, then requests posters only when the network is available; the listener hands the list
  * to setupPosters and keeps it in posters, whose order must match the pager pages. A share click
- * stores the platform in shareMedia and opens the permission screen. onActivityResult then either
- * closes the activity or calls shareCurrentPoster, which finds the current page's bitmap in the
- * adapter's cache by poster id and shares it.
+ * stores the platform in shareMedia and, when the current page has a cached poster bitmap, opens
+ * the permission screen; otherwise it tells the user the poster is not ready. onActivityResult
+ * then either closes the activity or calls shareCurrentPoster, which checks the same thing again,
+ * finds the current page's bitmap in the adapter's cache by poster id and shares it.
  */
 package com.dorribex.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,8 +94,9 @@
      */
     SHARE_MEDIA shareMedia;        //分享平台
     /**
-     * Holds the posters in the same order as the adapter's cards; shareCurrentPoster indexes it
-     * with the pager's current item, so position i must be posters.get(i).
+     * Holds the posters in the same order as the adapter's cards; getCurrentPosterBitmap indexes
+     * it with the pager's current item, so position i must be posters.get(i). A position outside
+     * the list finds no bitmap.
      */
     List<PostersInvitationBean> posters = new ArrayList<>(); //设置海报列表
 
@@ -140,8 +143,8 @@
                 }
             }
 
-            // Failures are ignored; the pager stays empty and share clicks then find no cached
-            // bitmap.
+            // Failures are ignored here; the pager stays empty and share clicks then only tell the
+            // user that there is no poster to share.
             @Override
             public void onFailure(String error) {
 
@@ -182,28 +185,56 @@
      * 分享海报
      */
     private void shareCurrentPoster() {
-        // If no bitmap has been cached yet, the method returns without sharing and shows nothing
-        // to the user.
-        if (adapter.getBitmapCache() != null && adapter.getBitmapCache().size() > 0) {
-            // The current page index picks the poster, and its id is the cache key. A poster whose
-            // image has not been cached is skipped.
-            if (adapter.getBitmapCache().containsKey(posters.get(mViewPager.getCurrentItem()).getId())) {
-                Bitmap posterBitmap = adapter.getBitmapCache().get(posters.get(mViewPager.getCurrentItem()).getId());
-                UMImage thumb = new UMImage(this, posterBitmap);
-                // Asks the share library to shrink the image by scaling.
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;   //大小压缩
-                thumb.setTitle("海报分享");
-                // The image serves as its own thumbnail.
-                thumb.setThumb(thumb);
-                // Uses the platform chosen by the last click. ShareReturnBask receives the outcome
-                // of the share.
-                new ShareAction(this).setPlatform(shareMedia)
-                        .withText("海报分享").setCallback(new ShareReturnBask())
-                        .withMedia(thumb)
-                        .share();
-
-            }
-        }
+        // Checked again after the permission screen so this method never shares without a
+        // bitmap; when the poster is not ready the user is told why instead of seeing nothing.
+        if (!checkPosterReady()) {
+            return;
+        }
+        Bitmap posterBitmap = getCurrentPosterBitmap();
+        UMImage thumb = new UMImage(this, posterBitmap);
+        // Asks the share library to shrink the image by scaling.
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;   //大小压缩
+        thumb.setTitle("海报分享");
+        // The image serves as its own thumbnail.
+        thumb.setThumb(thumb);
+        // Uses the platform chosen by the last click. ShareReturnBask receives the outcome
+        // of the share.
+        new ShareAction(this).setPlatform(shareMedia)
+                .withText("海报分享").setCallback(new ShareReturnBask())
+                .withMedia(thumb)
+                .share();
+    }
+
+    /**
+     * 当前页海报的缓存图片，没有时返回null
+     */
+    private Bitmap getCurrentPosterBitmap() {
+        // The pager position indexes posters. A position outside the list (no posters, or a pager
+        // that has not been filled) yields no bitmap instead of an IndexOutOfBoundsException.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= posters.size()) {
+            return null;
+        }
+        if (adapter.getBitmapCache() == null) {
+            return null;
+        }
+        // The poster id is the cache key; a poster whose image has not been cached yet has none.
+        return adapter.getBitmapCache().get(posters.get(position).getId());
+    }
+
+    /**
+     * 检查当前海报是否可以分享，不可以时提示用户
+     */
+    private boolean checkPosterReady() {
+        if (posters.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的海报", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getCurrentPosterBitmap() == null) {
+            Toast.makeText(this, "海报图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,6 +256,11 @@
      * 申请存储权限
      */
     private void requestStoragePermission() {
+        // Nothing is asked for when the current page has no poster bitmap to share; the user is
+        // told why instead.
+        if (!checkPosterReady()) {
+            return;
+        }
         // The result comes back to onActivityResult under permissionRequestCode, and sharing
         // continues only from there.
         PermissionsActivity.startForResult(this, permissionRequestCode, permissions);
